The checkout tests should cover what happens to the shopping cart when a payment is refused. Today the payment answer is checked with no cart behind it, and the stored draft is only checked when the cart is emptied, so nothing would notice if a refusal threw away the customer's order. Please pin down that a refusal shows only its message and keeps the draft, and that a cart which has been emptied can be filled again. The check on the payment answers should also fail if the screen is told anything extra.

The two halves of the checkout are tested apart from each other. One test sends a refused and an accepted answer to the presenter and looks at what the screen was told. The other stores a draft, has the presenter read it back, clears the cart and expects nothing to be stored. No test puts a draft in storage and then sends a payment answer, so the meeting point of the two is unguarded.

That meeting point matters most on a refusal. A customer whose card is turned down expects to try again with the same order. If the presenter dropped the draft on every answer, accepted or not, both present tests would still pass: the payment test never looks at storage, and the clearing test never sends an answer. The class comment has the same gap, since it speaks of the answer reaching the screen and of the cart being emptied, and says nothing about a refusal.

The new case therefore starts a cart, sends one refusal with the text "Tarjeta rechazada", and makes two checks. The recorded list must equal a single entry, "message:Tarjeta rechazada", and the storage must still return a draft. I check the whole list because a refusal that also reported a confirmation would be as wrong as a lost cart. I make no claim about the stored draft beyond its presence, because comparing its contents would lean on accessors of the order model that these tests do not use so far.

The present payment assertions are also looser than they look. They read positions 0 and 1 of the recorded list and never look at its length. Suppose the presenter confirmed twice, so the list held "message:Tarjeta rechazada", "confirmed", "confirmed". The present lines pass, because the first two positions match. Comparing the list with exactly those two expected entries fails on the third. For the correct sequence of two entries, both forms pass, so nothing that holds today is given up.

The stricter form also fails more usefully. If the presenter recorded nothing at all, reading position 0 would end in an index exception, whereas comparing lists reports the expected entries next to an empty one. List equality works here because it depends on elements and order, not on the list implementation, so an array-backed expected list compares properly with the recorded ArrayList.

The second new case covers what comes after clearing. The present test stops once the storage returns null, which is right as far as it goes, but a customer who finishes one order will start another. So I start a cart, clear it, start a cart again with the same id of 1, and expect the storage to return a draft. With a working presenter the storage goes from holding a draft, to null, to holding a draft again. A clearing step that left storage unable to take a new draft would show up here and nowhere else.

Three cases now need a stored draft, so the steps that the clearing test performs inline belong in one private helper: build the order, set its id, initialise its products, save it, and hand the presenter what it reads back. Repeating those lines in every case would be the alternative, but it would bury the one line each case is about. The helper keeps the assertion that the presenter really got a draft. Without it, a broken read would let the clearing test reach its null check without ever having had a cart.

The storage object has to be shared between the helper and the cases, so it becomes a field. I create it in the set-up method, after the default Realm configuration is in place, rather than at its declaration. A field initialiser would run before the set-up, and the storage class may well open Realm in its constructor; I would have to check that, and creating it late makes the question moot. The clearing test builds it inside the test body today, which is also after the set-up, so the order is preserved.

I leave one thing out on purpose. It is tempting to assert that an accepted payment empties the cart by itself, but the clearing test calls the clearing method directly, which suggests that the step is probably triggered from somewhere other than the payment answer. Asserting it either way would fix behaviour I have not confirmed. That a refusal keeps the draft is likewise my expectation of the presenter, and still has to be confirmed by running the case; if it fails, I would read that as a fault in the presenter rather than in the test.

Nothing else has to move. The recording view keeps its two callbacks and the form of its entries, and the presenter is built with the same arguments. The clearing test keeps its name and its final null check. Besides the helper, the storage field and its creation in the set-up, the only additions outside the cases are imports for the two standard collection helpers used in the expected lists, and a class comment that now mentions the refused payment, so that the summary matches what the class pins down.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.view.ConfirmView;
@@ -30,14 +32,15 @@
 import io.realm.RealmConfiguration;
 
 /**
- * The shopping cart's checkout: the payment answer reaches the screen, and the cart is emptied once
- * the order is placed.
+ * The shopping cart's checkout: the payment answer reaches the screen, a refused payment keeps the
+ * cart, and the cart is emptied once the order is placed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutPresenterTest {
 
     private final List<String> shown = new ArrayList<>();
     private CheckoutPresenter presenter;
+    private OrderBuilderDataStorage storage;
 
     @Before
     public void setUp() {
@@ -50,6 +53,8 @@
                 .allowWritesOnUiThread(true)
                 .modules(new DataStorageModules())
                 .build());
+        // Created only now, so that it finds the default configuration set above.
+        storage = new OrderBuilderDataStorage();
         presenter = new CheckoutPresenter(null, null, new ConfirmView() {
             @Override
             public void showMessage(String message) {
@@ -70,24 +75,49 @@
         presenter.onConfirmPayment(new ConfirmOrderEvent<>(false, "Tarjeta rechazada", 0, null));
         presenter.onConfirmPayment(new ConfirmOrderEvent<>(true, null, 0, null));
 
-        assertEquals("message:Tarjeta rechazada", shown.get(0));
-        assertEquals("confirmed", shown.get(1));
+        assertEquals(Arrays.asList("message:Tarjeta rechazada", "confirmed"), shown);
+    }
+
+    @Test
+    public void refusedPaymentKeepsTheCartForAnotherTry() {
+        startCart();
+
+        presenter.onConfirmPayment(new ConfirmOrderEvent<>(false, "Tarjeta rechazada", 0, null));
+
+        // The screen hears of the refusal and nothing else, and the draft is still stored, so the
+        // customer can pay for the same order again.
+        assertEquals(Collections.singletonList("message:Tarjeta rechazada"), shown);
+        assertNotNull(storage.getOrderBuilder());
     }
 
     @Test
     public void clearCartDeletesTheStoredDraftOrder() {
-        OrderBuilderDataStorage storage = new OrderBuilderDataStorage();
+        startCart();
+
+        presenter.clearCart();
+
+        // The saved record is gone, so the storage returns null.
+        assertNull(storage.getOrderBuilder());
+    }
+
+    @Test
+    public void clearedCartTakesANewDraftOrder() {
+        startCart();
+        presenter.clearCart();
+        assertNull(storage.getOrderBuilder());
+
+        startCart();
+
+        assertNotNull(storage.getOrderBuilder());
+    }
+
+    /** Stores a draft order and gives the presenter what it reads back from storage. */
+    private void startCart() {
         MOrderBuilder draft = new MOrderBuilder();
         draft.setId(1);
         draft.initProducts();
         storage.saveOrderBuilder(draft);
-        // The presenter reads the draft back from storage; clearCart must then remove the saved
-        // record, so the storage returns null.
         presenter.order = presenter.getDraftOrder();
         assertNotNull(presenter.order);
-
-        presenter.clearCart();
-
-        assertNull(storage.getOrderBuilder());
     }
 }
